The inline HTML results of a poll can mark the wrong winners. When nobody has voted, every answer is marked as the winner. When the highest share belongs to an answer that is skipped because its text is missing, no visible answer is marked at all. A winner should be marked only among the answers the reader sees, and only once one of them has votes. A poll with no showable answer should render just its title and text, without a lone submit button or back link. Percentages and tie handling should stay as they are.

The result view decides on a winner in two steps. It first computes highestPercentage over the answers, and then sets winner for each answer whose own percentage equals that maximum. The comparison is fine, but the set of answers behind the maximum is not the set that gets rendered, and a maximum of zero is treated like any other.

The mismatch comes from two different filters. The maximum accepts any answer whose id can be parsed, while the rendering loop requires both an id and a text. An answer with an id and votes but no text therefore takes part in the contest without being drawn. If it has the largest share, none of the visible answers equals highestPercentage, and the reader sees a breakdown without a leader.

The zero case has a simpler cause. percentageForAnswerId returns 0.0 unless both the votes for the id and the total are positive, so a poll without votes yields 0.0 for every answer. The maximum is then 0.0 as well, it is not null, and each answer matches it. The existing comment even describes this outcome, but marking every answer as the winner of a poll nobody has voted in tells the reader something untrue.

Take three answers whose shares are 0.3, 0.5 and 0.2, where the second has no text. Today highestPercentage is 0.5, the visible answers have 0.3 and 0.2, and winner is false for both. With the maximum restricted to showable answers, highestPercentage becomes 0.3 and the first answer is marked. For two showable answers without votes, highestPercentage is 0.0 today and both are winners. Under the new rule it is null, so winner is false for both.

I want one definition of a showable answer, because the fault is precisely that two places disagree about it. A private shownAnswerOrNull takes an answer map and returns its id and text together, or null if either is missing. It reads the fields with the same parseInt and cast calls as the loops do now, so which answers are drawn does not change. The form loop, the result loop and the maximum all go through it. A small private data class carries the pair, which lets the loops destructure it into answerId and answerText and leaves the code inside them untouched.

A narrower fix would add a text check to the computation of the maximum and leave the rest alone. That would repair today's symptom, but the rule would then be written out three times and could drift apart again. For the zero case I considered a separate check on the vote total. However, votes held only by an answer without text would make that total positive while every visible share is still 0.0, and all visible answers would be marked once more. Applying takeIf to the maximum itself handles both situations with a single condition.

The same definition also settles the outer condition. It currently asks only whether the answers list is non-empty, so a poll whose answers all lack an id or text still gets a form, and the comment in the form loop admits that this form can hold nothing but the submit button. Nobody can choose anything there. Requiring at least one showable answer leaves just the title and text in that case, for the form and the results alike. The back link goes with the results, which is right because there would be no questions to return to.

I leave percentageForAnswerId as it is. PollQuestionsTable calls it too, so changing what it divides by would alter numbers on that screen as well. One consequence is that, in the example above, the visible answers still show 0.3 and 0.2 and do not add up to a whole. That seems acceptable to me, since the remaining votes were really cast. Only the choice of winner is wrong, and that choice is made entirely inside the HTML rendering.

Ties need no special treatment. Two visible answers at 0.5 each both equal the maximum and are both marked, as they are now. A single visible answer that has votes is its own maximum and stays marked. An answer with 0.0 can no longer be marked, because highestPercentage is either above zero or null. The comparison already checks for null, so it can stay exactly as written. The comments that describe the old maximum, the all-winners case and the lone submit button have to be corrected along with the file header.

Tests should pin down getHtmlString(false) for a poll without votes, for one where the leading answer has no text, and for a tie, checking which answers are marked in each. A further test should use only answers without text and call getHtmlString with both true and false, expecting the title and text and nothing after them. An ordinary poll with a clear leader is worth including too, to show that its percentages and its mark are unaffected.

@@ -2,8 +2,9 @@
  * Reads one poll question and its answers out of the insert's raw data map, counts votes per
  * answer and overall, and renders the poll as inline HTML, either as a radio-button form or as a
  * vote breakdown. Percentages come from votesForAnswerId divided by the vote total, and the result
- * view marks the highest share. Submitting records an analytics event, and createCellItem supplies
- * the PollCellItem used in the grid.
+ * view marks the highest share among the answers it shows, provided that share is above zero.
+ * Submitting records an analytics event, and createCellItem supplies the PollCellItem used in the
+ * grid.
  */
 package com.renmetix.androidcore.engine.inserts.forms
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The parts of an answer that the HTML views need in order to show it.
+     */
+    private data class ShownAnswer(val id: Int, val text: String)
+
+    /**
+     * Returns the id and text of the specified [answer], or null if either is missing, in which case the HTML views
+     * do not show the answer.
+     */
+    private fun shownAnswerOrNull(answer: Map<String, Any?>): ShownAnswer? {
+        val answerId: Int? = answer.valueAt("id").parseInt()
+        val answerText: String? = answer.valueAt("text").cast(String::class.java, true)
+
+        return if (answerId != null && answerText != null) ShownAnswer(answerId, answerText) else null
+    }
+
+    /**
      * Returns an HTML representation of this poll to be displayed inline.
      *
      * @param showQuestions If true, show the answers with radio buttons. If false, show the percentage
@@ -99,21 +116,17 @@
             container.add(HtmlElement(Tag.PARAGRAPH, it))
         }
 
-        // Title and text are still emitted when the poll has no answers; in that case neither the
-        // form nor the results are added.
-        if (!answers.isNullOrEmpty()) {
+        // Title and text are still emitted when the poll has no answer that can be shown; in that
+        // case neither the form nor the results with their back link are added.
+        if (answers.orEmpty().any { shownAnswerOrNull(it) != null }) {
             if (showQuestions) {
                 // The onsubmit handler passes this insert's id to a page-level submitPoll
                 // function.
                 val form = HtmlElement(Tag.FORM, mutableMapOf("onsubmit" to "submitPoll($id)"))
 
                 answers?.forEach {
-                    val answerId: Int? = it.valueAt("id").parseInt()
-                    val answerText: String? = it.valueAt("text").cast(String::class.java, true)
-
-                    // Answers missing an id or text are skipped, so the form can end up holding
-                    // only the submit button.
-                    if (answerId != null && answerText != null) {
+                    // Answers missing an id or text are skipped; at least one answer remains here.
+                    shownAnswerOrNull(it)?.let { (answerId, answerText) ->
                         // A fresh UUID per render links each label to its radio, while the shared
                         // name poll_<id> makes the radios exclusive within this poll.
                         val uuid = UUID.randomUUID().toString()
@@ -131,20 +144,17 @@
                 )))
                 container.add(form)
             } else { // Show the result.
-                // The largest share among answers with a readable id; null only when no such
-                // answer exists.
-                val highestPercentage: Double? = answers?.mapNotNull {
-                    it.valueAt("id").parseInt()?.let { answerId -> percentageForAnswerId(answerId) }
-                }?.maxOrNull()
+                // The largest share among the answers shown below, so an answer that is skipped
+                // cannot take the mark away from them; null when none of them has any votes.
+                val highestPercentage: Double? = answers?.mapNotNull { answer ->
+                    shownAnswerOrNull(answer)?.let { percentageForAnswerId(it.id) }
+                }?.maxOrNull()?.takeIf { it > 0.0 }
 
                 answers?.forEach {
-                    val answerId: Int? = it.valueAt("id").parseInt()
-                    val answerText: String? = it.valueAt("text").cast(String::class.java, true)
-
-                    if (answerId != null && answerText != null) {
+                    shownAnswerOrNull(it)?.let { (answerId, answerText) ->
                         val percentage = percentageForAnswerId(answerId)
                         // Every answer equal to the maximum is marked, so ties give several
-                        // winners, and if nobody voted every answer shows 0.0 and is marked.
+                        // winners. If nobody voted, every answer shows 0.0 and none is marked.
                         val winner = highestPercentage != null && percentage == highestPercentage
 
                         // Formatted with one decimal in the default locale, e.g. 0.25 becomes
